The content-view tag that this listener maintains can end up wrong in two ways. When a show animation is cancelled, the "show" tag stays on the view, so the dialog animator probably treats a later show as a repeat and ignores it. When a dismiss animation is cancelled or completes, the tag is cleared without checking it, which can wipe a "show" tag that a newer show animation has just set. Each mode should clear only the tag it set itself, and a cancelled show should no longer block the next one. The 0/1 mode values and tag strings should also get names.

The listener covers two animations, chosen by which constructor runs. The show constructor stores mode 0, and the dismiss constructor stores mode 1. The content view's tag records the animation state. In show mode, onBegin sets "show", and a comment there says PhoneDialogAnimator.show checks that tag and ignores repeated calls. In dismiss mode, onBegin sets "hide". Both onCancel and onComplete in dismiss mode set the tag to null without looking at it. In show mode, onCancel only calls super.onCancel and leaves the tag alone.

That leaves two holes. The first is a cancelled show. If nothing else retags the view afterwards, the tag stays "show" even though the dialog never finished appearing. The next show request probably hits the repeat guard and does nothing, so the dialog is stuck half-shown. A dismiss that takes over would set "hide", but a show can be cancelled for other reasons too, and the listener cannot rely on a dismiss following.

The second hole is the unconditional clear in dismiss mode. The same view is shared by the show and dismiss listeners. If a dismiss is interrupted by a new show, the order of callbacks decides the final tag. If the show's onBegin sets "show" before the dismiss listener's onCancel runs, the dismiss listener wipes it back to null. The view is then visibly showing but carries no tag, and the repeat guard no longer protects it. Which order the animation library actually uses still has to be checked; it probably cancels the old animation first, but the listener should not depend on that.

The fix I want is ownership. Each mode should clear the tag only while the view still holds the value that mode set. I will add a private clearViewTag helper that takes the listener's own tag. It clears only when the live view's getTag() equals it, and it skips a collected view as the current code does. A matching markView helper sets a tag on the live view, so the four open-coded "get the view, null-check, setTag" blocks collapse into single calls. The file's weak-reference handling of the view stays exactly as it is: a collected view is still skipped silently.

With that helper in place, show-mode onCancel gains one step: after super.onCancel it clears "show" if the view still carries it. Dismiss-mode onCancel and onComplete clear "hide" only if the view still carries it. Dismiss completion still ends with the same AlertDialog.finishDismiss call on the DismissToken's dialog, or the same log line when the token was collected. The "show" tag after a completed show stays in place, because that is what the repeat guard is meant to see while the dialog is up.

While I am touching every branch, I also want to replace the bare 0 and 1 and the two tag literals. I will add public MODE_SHOW and MODE_DISMISS constants with the existing values, and the field comment will point at them. The values stay 0 and 1, so anything that reads the public mode field keeps working. The tag strings become private constants that hold the same "show" and "hide" text, since the dialog animator compares against those exact values. The comment on the dismiss cast refers to MODE_DISMISS instead of "mode 1".

I considered another approach. I could split the class into two listeners, one per mode, with typed weak references instead of the Object-typed dialogRef and its casts. That would remove the casts, but it would change the public fields and how the class is built. Other code builds the listener by argument order: PhoneDialogAnimator passes a ShowAnimListener and a view, and SlideAnimator uses both orders. Both constructors keep their signatures, and the public mode, dialogRef and viewRef fields keep their names and types, so those calls still compile and get the same listeners. Ownership-checked clearing solves the actual state bug without touching that surface.

I also considered making a cancelled show notify the ShowAnimListener in some way. The only callbacks the file uses are onShowAnimStart and onShowAnimComplete. Reporting completion for an animation that did not complete would be a lie, so I leave the dialog callbacks untouched. The log messages keep their exact text, including onBegin's single one, which oddly mentions onCancel.

Here are two cases to compare. In the first, a show runs, onBegin sets "show", and the animation is then cancelled with no dismiss following. Today the tag remains "show" and the next show request is probably ignored. With the new lines, show-mode onCancel finds "show", clears it to null, and the next show proceeds. In the second case, a dismiss has tagged the view "hide" and a new show interrupts it, with the show's onBegin running first and setting "show". Today the dismiss listener's onCancel then sets null. With the new lines, it compares "hide" against the current "show", leaves the tag alone, and the view correctly reads "show".

There are edge cases too. If a dismiss's onBegin runs and then the interrupted show's onCancel arrives, the tag is "hide" and the show listener leaves it, which is right. A null tag compares unequal to either constant, so nothing happens. A collected view is skipped in both helpers. I call equals on the constant rather than on the tag, so a null getTag() cannot throw. Callers will see two behavioural differences: a cancelled show now clears its "show" tag, and the dismiss listener no longer clears a tag it did not set. The file header comment has to say both, so I rewrite it to cover the show-cancel clearing and the ownership rule.

A test should pin down the tag after each callback sequence, using a real view and mocks for the dialog side. Show begin then cancel should leave null. Show begin then complete should leave "show". Dismiss begin then complete should leave null and call finishDismiss once. Dismiss begin, then a manual setTag("show"), then dismiss cancel should leave "show". The mirrored case is a show begin, then setTag("hide"), then show cancel, which should leave "hide". The mode field should read 0 for the show constructor and 1 for the dismiss constructor.

@@ -1,10 +1,11 @@
 /*
  * One Folme transition listener serves both the show and the dismiss animation of a dialog, chosen
- * by which constructor runs. In show mode it tags the content view "show" and forwards begin and
- * complete to the ShowAnimListener. In dismiss mode it tags the view "hide", clears the tag on
- * cancel or completion, and on completion finishes the dismissal through
- * AlertDialog.finishDismiss. The dialog and the view are held weakly; a collected view is skipped
- * and a collected dialog is only logged.
+ * by which constructor runs. In show mode it tags the content view "show", forwards begin and
+ * complete to the ShowAnimListener, and clears the tag again if the show is cancelled. In dismiss
+ * mode it tags the view "hide", clears the tag on cancel or completion, and on completion finishes
+ * the dismissal through AlertDialog.finishDismiss. Either mode clears only a tag it set itself, so
+ * a newer animation that has retagged the view keeps its tag. The dialog and the view are held
+ * weakly; a collected view is skipped and a collected dialog is only logged.
  */
 package ui.dialoganim;
 
@@ -22,7 +23,17 @@
 /** Listener for transition animation state. */
 public final class ModeTransitionListener extends TransitionListener {
 
-    // 0: show animation, 1: dismiss animation
+    /** The listener drives a dialog's show animation. */
+    public static final int MODE_SHOW = 0;
+    /** The listener drives a dialog's dismiss animation. */
+    public static final int MODE_DISMISS = 1;
+
+    /** Tag a content view carries while its show animation runs and after it completed. */
+    private static final String TAG_SHOW = "show";
+    /** Tag a content view carries while its dismiss animation runs. */
+    private static final String TAG_HIDE = "hide";
+
+    // MODE_SHOW or MODE_DISMISS
     public final int mode;
     /**
      * Typed as Object because it holds a ShowAnimListener in show mode and a DismissToken in
@@ -40,7 +51,7 @@
      * apart from the dismiss constructor.
      */
     public ModeTransitionListener(ShowAnimListener dialog, ViewGroup contentView) {
-        this.mode = 0;
+        this.mode = MODE_SHOW;
         this.dialogRef = new WeakReference<>(dialog);
         this.viewRef = new WeakReference<>(contentView);
     }
@@ -49,7 +60,7 @@
      * The dismiss-mode constructor, taking the view first and then the DismissToken.
      */
     public ModeTransitionListener(ViewGroup contentView, DismissToken dialog) {
-        this.mode = 1;
+        this.mode = MODE_DISMISS;
         this.dialogRef = new WeakReference<>(dialog);
         this.viewRef = new WeakReference<>(contentView);
     }
@@ -57,13 +68,10 @@
     @Override
     public void onBegin(Object toTag) {
         // Show mode calls the superclass hooks; dismiss mode skips them.
-        if (mode == 0) {
+        if (mode == MODE_SHOW) {
             super.onBegin(toTag);
-            View contentView = viewRef.get();
-            if (contentView != null) {
-                // PhoneDialogAnimator.show checks this "show" tag and ignores repeated calls.
-                contentView.setTag("show");
-            }
+            // PhoneDialogAnimator.show checks this "show" tag and ignores repeated calls.
+            markView(TAG_SHOW);
 
             ShowAnimListener dialog = (ShowAnimListener) dialogRef.get();
             if (dialog != null) {
@@ -72,30 +80,26 @@
                 Log.d(PhoneDialogAnimator.TAG, "weak show onCancel mOnDismiss get null");
             }
         } else {
-            View contentView = viewRef.get();
-            if (contentView != null) {
-                contentView.setTag("hide");
-            }
+            markView(TAG_HIDE);
         }
     }
 
     @Override
     public void onCancel(Object toTag) {
         // Cancelling a dismiss only clears the "hide" tag; unlike completion, it does not finish
-        // the dismissal.
-        if (mode == 1) {
-            View contentView = viewRef.get();
-            if (contentView != null) {
-                contentView.setTag(null);
-            }
+        // the dismissal. Cancelling a show clears the "show" tag so that a later show is not
+        // ignored as a repeat. Either tag is cleared only while the view still holds it.
+        if (mode == MODE_DISMISS) {
+            clearViewTag(TAG_HIDE);
         } else {
             super.onCancel(toTag);
+            clearViewTag(TAG_SHOW);
         }
     }
 
     @Override
     public void onComplete(Object toTag) {
-        if (mode == 0) {
+        if (mode == MODE_SHOW) {
             super.onComplete(toTag);
             ShowAnimListener dialog = (ShowAnimListener) dialogRef.get();
             if (dialog != null) {
@@ -104,12 +108,9 @@
                 Log.d(PhoneDialogAnimator.TAG, "weak show onComplete mOnDismiss get null");
             }
         } else {
-            View contentView = viewRef.get();
-            if (contentView != null) {
-                contentView.setTag(null);
-            }
-            // This cast holds only because mode 1 is set solely by the constructor that takes a
-            // DismissToken.
+            clearViewTag(TAG_HIDE);
+            // This cast holds only because MODE_DISMISS is set solely by the constructor that takes
+            // a DismissToken.
             DismissToken dialogInterface = (DismissToken) dialogRef.get();
             if (dialogInterface != null) {
                 AlertDialog.finishDismiss(dialogInterface.dialog);
@@ -118,4 +119,23 @@
             }
         }
     }
+
+    /** Tags the content view, if it is still alive, with the given animation state. */
+    private void markView(String tag) {
+        View contentView = viewRef.get();
+        if (contentView != null) {
+            contentView.setTag(tag);
+        }
+    }
+
+    /**
+     * Clears the content view's tag, but only while it still holds the tag this listener set. A
+     * newer animation that retagged the view in the meantime keeps its tag.
+     */
+    private void clearViewTag(String ownTag) {
+        View contentView = viewRef.get();
+        if (contentView != null && ownTag.equals(contentView.getTag())) {
+            contentView.setTag(null);
+        }
+    }
 }
